Several tests in BookmarkPoisMapScreenTest can pass while the behaviour they name is broken. The list test never checks that the sheet has a row or that the place lies on the visible map. The marker test does not check what shows before the tap, and it taps a point that was read only once. The location button test would pass if the map already stood at the device. The trip test only covers removal at the later stop. Each test should fail when its own behaviour is missing, without losing any present check.

The tests here share one weakness: most of them look only at the end state. A wait such as `idleUntil` or `idleWithClock` ends as soon as its condition holds, and it does not care why the condition holds. If the condition could already be true before the step under test, the test proves nothing about that step. I want each test to establish its starting point and then show that its own step leads to the result.

The clearest case is the location button. The predicate `munich` is true when the map centre lies within 1e-4 degrees of latitude 48.1374 and longitude 11.5755. The test defines it, taps `map_fab` and waits for it. Nothing evaluates it before the tap. The device probably has its position before the screen opens, so a screen that centred itself on the device while opening would satisfy the wait with a dead button.

Two inputs make this concrete. If the map opens at 48.1374 and 11.5755, both differences are 0, so the present wait ends whether or not the tap did anything. With the new `assertFalse(munich())` in front of the tap, the same screen fails there. If the map opens centred on the hut at 47.26 and 11.39, the latitude differs by 0.8774, the predicate is false, the new assertion passes, and only a real move can end the final wait.

One reading right after opening is not quite enough, because a camera still on its way to the device would also read as false. I therefore let the camera come to rest before the assertion. A null centre also reads as false, and I accept that: the final wait still needs a real centre near the device.

The marker test needs the same notion of rest for another reason. It asks for the map once, converts the hut's coordinates to a screen point inside that callback, and taps that point afterwards. If the camera moves between the reading and the tap, the marker is no longer under the point. Suppose the reading gives x = 160 and the camera then shifts the marker to x = 200. The tap still goes to 160, so it can miss, and the failure would look like a broken carousel.

I solve this in `settledHutPoint`. It waits for the map, then reads the projection repeatedly until two readings in a row agree. The first reading has no predecessor, so it never counts as settled. In the example, readings of 160, 200 and 200 return 200. I use `idleWithClock` for this wait rather than `idleUntil`, because a camera animation probably needs the clock to advance. With a frozen clock, two equal readings could just mean that nothing had a chance to move.

The same function checks that the point lies inside the `MapView`. The present test hands the point straight to `tap` without looking at it. A point of x = -50 is somewhere no finger can reach, but an event dispatched directly to the view may still be handled. With the range check, that case fails with a message that gives the point. I include the edges of the view, since a marker exactly on the border is still partly visible.

The marker test also waits for the carousel to be shown and the sheet to be below its parent, without checking that the opposite held before the tap. The list test already contains the right pair of assertions for that, so I move them unchanged into `assertOnlyTheSheetShows` and call it from both tests. The final wait stays exactly as it is. Negating the sheet assertion instead would be weaker, because a sheet that is merely not shown would then count as moved off the screen.

The list test is called `aListsMapGetsReadyAndShowsItsPlace`, and its comment says that the sheet lists the place. Its assertions only cover the position and visibility of the sheet and the hidden carousel. An empty sheet passes them. I add a wait for `bottomSheetAdapter.itemCount` to exceed 0. I do not demand an exact count, because the adapter may also hold rows that are not places.

The header says that the opening helper waits for the place's marker, but a marker can exist far outside the visible area. The list test therefore also calls `settledHutPoint`, whose range check makes "shows its place" true for the map as well. The comment in `openListWithAHut` says the map is set up by the list's move before any marker comes, so the hut should be in view by then.

The trip test has a gap of a different shape. It adds the place at stops "first" and "second", removes it from "second" while "first" still holds it, and finally removes it from "first". The stop that keeps the place is always the earlier one. Imagine a `BookmarkManager` that only looks at stops before the toggled one. For "second" it finds "first" and answers `BookmarkedRemoved`, and for "first" it finds nothing and answers `LastCustomPoiBookmarkRemoval`. Both answers match today's expectations, although the logic is wrong.

The reversed order exposes it. When "first" is toggled while "second" still holds the place, that faulty manager finds no earlier stop and answers `LastCustomPoiBookmarkRemoval`, whereas the right answer is `BookmarkedRemoved`. The new case expects the plain removal there and the last-bookmark answer at "second" afterwards. I keep it as its own test instead of extending the present sequence, so that it starts from fresh bookmarks and a failure names the direction that broke.

A second trip case would need a third copy of the code that saves the hut, so the saving moves into `savedHut`, which returns the `CustomPoiItem` that both bookmark calls take. The trip with its two stops moves into `tripWithTwoStops`. The saved values stay the same: the same `docId`, name, coordinates and city, and the same stop ids. In `openListWithAHut` the list is still created before the hut is saved.

These stricter checks rest on two assumptions that still have to be confirmed by running the class. The projection in the test environment has to place the hut inside the view, and the manager has to treat the two stops alike. If either one fails, the failure points at something the present tests conceal. The 400 ms of clock after the marker tap stays, and no present assertion is removed or relaxed.

@@ -5,7 +5,9 @@
  * with the extras the Favorites tab uses and waits for the place's marker, so each screen test
  * starts from a ready map. The bottom sheet and the carousel share the screen, and the tests tell
  * which one shows by whether the sheet's top lies inside its parent. await turns the repositories'
- * Singles into values without blocking the main looper they answer through.
+ * Singles into values without blocking the main looper they answer through. A wait ends as soon as
+ * its condition holds, so the tests that tap first check that the outcome is not there yet, on a
+ * map whose camera rests (settledHutPoint).
  */
 package de.renmeno.mobile.travelsuite.ui.bookmark.bookmarksMap
 
@@ -17,6 +19,7 @@
 import androidx.core.view.children
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import de.renmeno.mobile.shared.data.location.SerializableLatLon
 import de.renmeno.mobile.travelsuite.data.bookmark.BookmarkManager
 import de.renmeno.mobile.travelsuite.data.bookmark.PoiBookmarkResultType
@@ -75,9 +78,55 @@
     @Test
     fun aListsMapGetsReadyAndShowsItsPlace() {
         val screen = openListWithAHut()
-        // The sheet lists the place on screen; the carousel waits for a selected POI (its state hides the sheet).
+        assertOnlyTheSheetShows(screen)
+        // An empty sheet passes the check above too, so the rows are waited for.
+        idleUntil { screen.bottomSheetAdapter.itemCount > 0 }
+        // A marker can exist outside the visible area; this checks that the place is in view.
+        settledHutPoint(screen)
+    }
+
+    /** The sheet is on screen; the carousel waits for a selected POI (its state hides the sheet). */
+    private fun assertOnlyTheSheetShows(screen: BookmarkPoisMapActivity) {
         assertTrue(screen.bottomSheetView.isShown && screen.bottomSheetView.top < (screen.bottomSheetView.parent as View).height)
         assertFalse(screen.carouselPoisView.isShown)
+    }
+
+    /**
+     * Walks the view tree level by level from adacMapView, each level being the children of the one
+     * before, and takes the first MapView. It throws if no MapView is found.
+     */
+    private fun mapViewOf(screen: BookmarkPoisMapActivity): MapView =
+        generateSequence(listOf<View>(screen.adacMapView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.children.orEmpty() } }
+            .takeWhile { it.isNotEmpty() }.flatten().filterIsInstance<MapView>().first()
+
+    /** The hut's point on the map view once the camera rests, checked to lie inside the view. */
+    private fun settledHutPoint(screen: BookmarkPoisMapActivity): PointF {
+        val mapView = mapViewOf(screen)
+        var map: MapboxMap? = null
+        // The projection is available only once the map is ready.
+        mapView.getMapAsync { map = it }
+        idleUntil { map != null }
+        var point: PointF? = null
+        // The camera rests when two readings in a row agree. The clock runs meanwhile, so that an
+        // animated move is not mistaken for a finished one.
+        val atRest = {
+            val previous = point
+            point = map!!.projection.toScreenLocation(LatLng(47.26, 11.39))
+            point == previous
+        }
+        idleWithClock(atRest)
+        val settled = point!!
+        assertTrue("The hut lies outside the map view: $settled",
+            settled.x in 0f..mapView.width.toFloat() && settled.y in 0f..mapView.height.toFloat())
+        return settled
+    }
+
+    /** Saves the custom place and wraps it in the item the bookmark calls take. */
+    private fun savedHut(): CustomPoiItem {
+        val hut = (graph.getCustomPoiCopyManagerProvider.get() as CustomPoiManager).saveCustomPoi(CustomPoiData(docId = "hut", name = "Mountain hut",
+            location = SerializableLatLon(47.26, 11.39), street = null, city = "Innsbruck", postcode = null, country = null, description = null,
+            kind = CustomPoiKind.GENERIC)).await()
+        return CustomPoiItem(hut.refId, hut.name, hut.location, city = hut.city)
     }
 
     /** A list with one place, opened on its map as the Favorites tab opens it; its marker on the ready map. */
@@ -85,11 +134,8 @@
         // The list returned here is also the PLAN_EXTRA the screen opens with.
         val list = (graph.getFavoritesRepositoryProvider.get() as FavoritesRepository).createFavorite("Alps").await()
         // The saved place supplies the refId and the fields the bookmark is built from.
-        val hut = (graph.getCustomPoiCopyManagerProvider.get() as CustomPoiManager).saveCustomPoi(CustomPoiData(docId = "hut", name = "Mountain hut",
-            location = SerializableLatLon(47.26, 11.39), street = null, city = "Innsbruck", postcode = null, country = null, description = null,
-            kind = CustomPoiKind.GENERIC)).await()
-        (graph.getBookmarkManagerProvider.get() as BookmarkManager)
-            .addOrRemovePoiBookmarkFromList(CustomPoiItem(hut.refId, hut.name, hut.location, city = hut.city), list).await()
+        val hut = savedHut()
+        (graph.getBookmarkManagerProvider.get() as BookmarkManager).addOrRemovePoiBookmarkFromList(hut, list).await()
 
         // As the Favorites tab opens a list: its map is set up by the list's move, before any marker comes.
         val intent = Intent(RuntimeEnvironment.getApplication(), BookmarkPoisMapActivity::class.java)
@@ -118,17 +164,11 @@
     @Test
     fun aTapOnTheMarkerShowsItsCarouselCard() {
         val screen = openListWithAHut()
-        // Walks the view tree level by level from adacMapView, each level being the children of
-        // the one before, and takes the first MapView. It throws if no MapView is found.
-        val mapView = generateSequence(listOf<View>(screen.adacMapView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.children.orEmpty() } }
-            .takeWhile { it.isNotEmpty() }.flatten().filterIsInstance<MapView>().first()
-        var at: PointF? = null
-        // The projection is available only once the map is ready, so the screen point of the hut's
-        // coordinates is computed inside the callback.
-        mapView.getMapAsync { at = it.projection.toScreenLocation(LatLng(47.26, 11.39)) }
-        idleUntil { at != null }
+        val at = settledHutPoint(screen)
+        // The carousel must not show yet, so that the wait below can end only through the tap.
+        assertOnlyTheSheetShows(screen)
         // Taps at the marker's screen point on the MapView itself.
-        tap(mapView, at!!.x, at!!.y)
+        tap(mapViewOf(screen), at.x, at.y)
         // Advances the main looper's clock by 400 ms, so work delayed by up to that much after the
         // tap gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -145,6 +185,10 @@
         // The predicate is true when the map center lies within 1e-4 degrees of latitude 48.1374
         // and longitude 11.5755. A null center reads as false through the == true check.
         val munich = { screen.adacMapView.getCurrentMapCenterLocation()?.let { Math.abs(it.latitude - 48.1374) < 1e-4 && Math.abs(it.longitude - 11.5755) < 1e-4 } == true }
+        // The camera has to rest away from the device first. A map that opened at the device, or
+        // was still on its way there, would otherwise meet the predicate without the button.
+        settledHutPoint(screen)
+        assertFalse(munich())
         // Dispatches the tap through the window's decor view at the button's middle, the way a
         // touch would arrive.
         tapMiddle(screen.window.decorView, screen.findViewById(de.renmeno.tourset.R.id.map_fab))
@@ -153,15 +197,9 @@
 
     @Test
     fun aCustomPlaceAtOneStopOfATripIsNotItsLastBookmarkWhenAnotherStopIsToggled() {
-        val hut = (graph.getCustomPoiCopyManagerProvider.get() as CustomPoiManager).saveCustomPoi(CustomPoiData(docId = "hut", name = "Mountain hut",
-            location = SerializableLatLon(47.26, 11.39), street = null, city = "Innsbruck", postcode = null, country = null, description = null,
-            kind = CustomPoiKind.GENERIC)).await()
-        // Both stops lie at the hut's coordinates and differ only by their id.
-        val stop = { id: String -> TripSegment(id, "Innsbruck", null, null, null, null, SerializableLatLon(47.26, 11.39)) }
-        val trip = (graph.getTripsRepositoryProvider.get() as TripsRepository)
-            .updateTrip(TripModelData(docId = "alps", tripTitle = "Alps", tripSegments = listOf(stop("first"), stop("second")), media = emptyList())).await()
+        val place = savedHut()
+        val trip = tripWithTwoStops()
         val bookmarks = graph.getBookmarkManagerProvider.get() as BookmarkManager
-        val place = CustomPoiItem(hut.refId, hut.name, hut.location, city = hut.city)
         // Adding the place at the first stop reports BookmarkedAdded.
         assertEquals(PoiBookmarkResultType.BookmarkedAdded, bookmarks.addOrRemovePoiBookmarkFromTrip(place, trip.refId, "first").await().type)
 
@@ -173,4 +211,24 @@
         // At the first stop it is the last one.
         assertEquals(PoiBookmarkResultType.LastCustomPoiBookmarkRemoval, bookmarks.addOrRemovePoiBookmarkFromTrip(place, trip.refId, "first").await().type)
     }
+
+    /** A saved trip whose stops both lie at the hut's coordinates and differ only by their id. */
+    private fun tripWithTwoStops() = (graph.getTripsRepositoryProvider.get() as TripsRepository)
+        .updateTrip(TripModelData(docId = "alps", tripTitle = "Alps",
+            tripSegments = listOf("first", "second").map { id -> TripSegment(id, "Innsbruck", null, null, null, null, SerializableLatLon(47.26, 11.39)) },
+            media = emptyList())).await()
+
+    @Test
+    fun aCustomPlaceAtALaterStopOfATripIsNotItsLastBookmarkWhenAnEarlierStopIsToggled() {
+        val place = savedHut()
+        val trip = tripWithTwoStops()
+        val bookmarks = graph.getBookmarkManagerProvider.get() as BookmarkManager
+        assertEquals(PoiBookmarkResultType.BookmarkedAdded, bookmarks.addOrRemovePoiBookmarkFromTrip(place, trip.refId, "first").await().type)
+        assertEquals(PoiBookmarkResultType.BookmarkedAdded, bookmarks.addOrRemovePoiBookmarkFromTrip(place, trip.refId, "second").await().type)
+
+        // Only the stop after the toggled one still holds the place, and that one counts as well.
+        assertEquals(PoiBookmarkResultType.BookmarkedRemoved, bookmarks.addOrRemovePoiBookmarkFromTrip(place, trip.refId, "first").await().type)
+        // Now the second stop has the last one.
+        assertEquals(PoiBookmarkResultType.LastCustomPoiBookmarkRemoval, bookmarks.addOrRemovePoiBookmarkFromTrip(place, trip.refId, "second").await().type)
+    }
 }
